Several persisting methods on the remote Fila service interface lose their results when called remotely. The insert and update methods for movements, attachments, parameter values and the queue itself return void. A remote caller therefore never sees the generated id or other values the server sets on the bean. The monthly CSV report writes into a File that is resolved on the server, so a remote client gets nothing back. These methods should hand the stored record, or the report content, back to the caller. Code that ignores the result must keep compiling.

This interface is the remote component view, and every argument and result crosses the wire by value. When a client calls insertAnexo, insertMovimento(Bean), insertParamterValorFila, updateParamterValorFila or updateFila today, the server works on a deserialized copy of the bean. The methods return void, so nothing the server does to that copy comes back. That includes assigning a generated id, setting a timestamp or bumping a version. The client keeps the bean it sent, with the id still null, and its next call that needs the id has nothing to work from. The interface already shows the right pattern once: insert(Bean) returns a Bean. The more specific methods simply never followed it.

The monthly report has the same flaw in a worse form. getFilasByDataSubmissaoMensal takes a File and returns void, and its own comment says the result reaches the caller through that file. A java.io.File is only a path. Once serialized, the implementation probably resolves it against the server's filesystem. Say a client passes new File("relatorio.csv") and a date in March. Today the server most likely writes relatorio.csv into its own working directory, and the client's file stays missing or unchanged. The call returns normally, so the failure is silent. After the change the same call also returns the CSV bytes as written, and the client can save them wherever it likes.

I want the fix to change return types only, from void to the stored type. A Java statement that discards a result still compiles, so `service.insertAnexo(a);` or `service.getFilasByDataSubmissaoMensal(f, mes);` keeps compiling unchanged. I could add new methods next to the old ones, for example a report method without the File argument. That would leave two ways to do each thing, and the broken one would stay the more obvious choice. Dropping the File parameter would break every existing caller. So I keep the parameter and state that a caller in the same container may still read the file, while a remote caller must use the returned bytes.

For the typed methods I return the precise type where the argument has one: AnexoBean from insertAnexo, ParametroFilaValoresBean from both parameter-value methods. Where the signature is generic, I return Bean, so updateFila and both insertMovimento overloads return Bean. The three-argument insertMovimento builds the movement on the server from a FilaBean, a TipoMovimento and a notificar string. There the returned Bean is the movement created, which the caller has no other way to learn. Overloads may differ in return type, so giving both overloads Bean raises no conflict.

The comments have to match. The header gains a short paragraph on by-value semantics, since that is the reason for all of these return values. The comment on the monthly report currently says the output comes only through the file, which becomes false, so I rewrite it. updateFila gets a note to continue with the returned value. The insert group gets one shared comment instead of a copy on each method. The updateFilaStatus ambiguity note and the search-method comment are untouched, because nothing there changes.

Some things outside this interface have to follow. The header itself says FilaServiceEJBLocal declares the same methods. Its signatures must get the same return types, or the two views drift apart. The bean class probably still declares these methods as void and must return the persisted object and the report bytes. The container will probably refuse to deploy until that is done. Stubs generated from this interface must be regenerated too. Changing a return type changes the method descriptor, so client code compiled earlier needs recompiling even though its source is fine. The JNDI and component names on the home interface stay as they are, so lookups are unaffected.

There are edge cases. A month with no queues should yield an empty report, not null, so remote callers need no null check. The implementation should return the bytes exactly as written, in the same encoding, so a local caller reading the file and a remote caller reading the array see the same content. If the update methods merge a detached bean, they should return the merged instance and not the argument, or the fix is empty.

A test through the remote view should pin this down. It inserts an AnexoBean with a null id and asserts that the returned bean has a non-null id while the passed copy does not. A second assertion calls updateParamterValorFila and checks that the result reflects the stored value. A third calls the monthly report with a server-side temporary file and asserts that the returned bytes equal the file's contents. With a month that has no queues, it asserts that the returned array is empty but not null.

@@ -5,6 +5,10 @@
  * transport as well as with the BaseBusinessException that six of them add. FilaServiceEJBLocal
  * declares the same methods without RemoteException for callers in the same container, so a
  * signature changed here has to change there too to keep both views in step.
+ *
+ * Arguments and results of a remote call travel by value. A bean handed to one of the insert or
+ * update methods below is a copy on the server, so whatever the server assigns to it (a generated
+ * id, a timestamp) reaches the caller only through the value the method returns.
  */
 package br.com.syvania.framework.task.service;
 
@@ -30,7 +34,11 @@
 
     public void marcaVisualizado(Bean bean) throws BaseBusinessException, RemoteException;
 
-    public void updateFila(Bean bean) throws RemoteException;
+    /**
+     * Returns the bean as persisted by the server; a remote caller should continue with this
+     * value rather than with the copy it passed in.
+     */
+    public Bean updateFila(Bean bean) throws RemoteException;
 
     /**
      * The three search methods share one shape: a PagingList goes in and a raw List comes out. The
@@ -55,10 +63,12 @@
     public Collection getFilasByDataSubmissaoDiario(Date dataSubmissao)throws RemoteException;
     
     /**
-     * Although this method takes a File, it returns void, so whatever it produces reaches the
-     * caller through that file rather than through a return value.
+     * Writes the monthly CSV report to arquivoCSV and also returns its content as written. The
+     * File is resolved on the server, so a remote caller receives nothing through it and has to
+     * use the returned bytes; a caller in the same container may still read the file. A month
+     * without filas yields an empty array, never null.
      */
-    public void getFilasByDataSubmissaoMensal(File arquivoCSV, Date mes)throws RemoteException;
+    public byte[] getFilasByDataSubmissaoMensal(File arquivoCSV, Date mes)throws RemoteException;
 
     public AuditoriaDTO loadAuditoriaSOXReport (FilaBean bean)throws RemoteException;
     
@@ -79,13 +89,21 @@
 
     public void updateFilaStatus(StatusFila status, Long filaId, Exception ex)throws RemoteException;
 
-    public void insertMovimento(Bean bean) throws RemoteException;
+    /**
+     * The insert methods below return the record as stored, carrying whatever the server
+     * assigned to it, since the argument a remote caller passes is only a copy. The overload
+     * taking a FilaBean returns the movimento it creates.
+     */
+    public Bean insertMovimento(Bean bean) throws RemoteException;
 
-    public void insertMovimento(FilaBean filaBean, TipoMovimento tipo, String notificar) throws RemoteException;
+    public Bean insertMovimento(FilaBean filaBean, TipoMovimento tipo, String notificar) throws RemoteException;
 
-    public void insertAnexo(AnexoBean anexoBean) throws RemoteException;
+    public AnexoBean insertAnexo(AnexoBean anexoBean) throws RemoteException;
 
-    public void insertParamterValorFila(ParametroFilaValoresBean bean) throws RemoteException;
+    public ParametroFilaValoresBean insertParamterValorFila(ParametroFilaValoresBean bean) throws RemoteException;
 
-    public void updateParamterValorFila(ParametroFilaValoresBean bean) throws RemoteException;
+    /**
+     * Returns the parameter value as persisted, for the same reason as updateFila.
+     */
+    public ParametroFilaValoresBean updateParamterValorFila(ParametroFilaValoresBean bean) throws RemoteException;
 }
